isDecimal says yes to text that is not a number: an empty string, a lone dot, or "1.2.3". Callers use it to check amounts, so these should be rejected. Ordinary values such as "150.00", ".5" and "5." must still be accepted.

isDecimal only asks whether each character, taken alone, is a digit or a dot. It never looks at the text as a whole, so nothing notices that no digit ever appeared or that a dot already did. An empty string never enters the loop and falls through to true. The comment above the method even records "" and "1.2.3" as accepted. The card payment rule tests the minimum and maximum contactless amounts with this method and joins the two checks with &&. A blank or malformed limit therefore passes as a usable amount, and probably fails later when something converts it to a number.

I want the loop to remember two things: whether it has met a digit and whether it has met a dot. A second dot, or any character that is neither, ends the check with false, and the final answer is whether a digit was found. Trying to parse the text and catching the failure would be shorter, but numeric parsers also accept signs and exponents, so "-5" or "1e3" would start to pass. Keeping the character scan means the method only becomes stricter.

With "1.2.3", every character satisfies the present condition, so the result is true; under the new check the second dot returns false. With "", the present result is true and the new one is false, because no digit was seen. "150.00" gives true both ways. I deliberately leave ".5" and "5." accepted, since they pass today and are readable as numbers. Null still returns false before the loop.

The comment has to change as well, because its two examples become wrong. A test should pin "", "." and "1.2.3" as false, "12", "150.00", ".5" and "5." as true, and "-5" and "12a" as still false. The visible effect for the payment rule is that an empty limit no longer satisfies its check; what it does in that case still has to be checked.

@@ -51,20 +51,28 @@
     }
 
     /**
-     * Accepts only digits and dots, with no limit on how many dots, so "" and "1.2.3" both return
-     * true.
+     * Accepts only digits and at most one dot, and needs at least one digit: "12", "1.5", ".5" and
+     * "5." return true, while "", "." and "1.2.3" return false. Signs are not accepted.
      */
     public static boolean isDecimal(String str) {
         if (str == null) {
             return false;
         }
         int sz = str.length();
+        boolean hasDigit = false;
+        boolean hasDot = false;
         for (int i = 0; i < sz; i++) {
-            if (Character.isDigit(str.charAt(i)) == false && str.charAt(i) != '.') {
+            char character = str.charAt(i);
+            if (Character.isDigit(character)) {
+                hasDigit = true;
+            } else if (character == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                // A second dot or any other character
                 return false;
             }
         }
-        return true;
+        return hasDigit;
     }
 
     public static boolean isNullOrEmpty(String value) {
